QuizAppTheme always paints the host window's status bar with the scheme's primary color. A screen with a plain surface-colored top gets a contrasting strip above it, and a screen that manages its own bar has its color overwritten after every recomposition. Let the caller choose, per use of the theme, between the primary color, the scheme's surface color with icons that stay readable on it in light and dark, and leaving the window entirely alone. Leaving it alone should also work where the view's context is not an Activity. Callers that choose nothing must see today's result.

QuizAppTheme does two jobs: it supplies colors and typography to its content, and it reaches out to the window and recolors the status bar. The first job is adjustable through darkTheme and dynamicColor. The second is not adjustable at all. The only condition around it is view.isInEditMode, so on a real device the bar always becomes colorScheme.primary.

That has two consequences. A screen whose top is drawn in the surface color cannot have the bar blend into it. And a screen that sets window.statusBarColor itself loses that value, because the write sits in a SideEffect, which runs after each successful recomposition of the theme. Setting the color again from outside only holds until the next time the theme recomposes, so this has to be solved inside the theme.

What I want is one parameter with three choices: primary, surface, or unchanged. An enum called StatusBarStyle fits better than a pair of booleans, since "use the surface" and "do not touch" exclude each other and two flags would allow a meaningless combination. I also consider accepting an arbitrary Color, but then the theme would have to guess which icons are readable on it. With a closed set of choices tied to the scheme, the icon appearance follows from darkTheme alone.

The icons are the part that is easy to get wrong. Today isAppearanceLightStatusBars is set to darkTheme, so icons are dark when the dark scheme is in use and light otherwise. That pairing belongs to the primary color. For a surface it has to be the other way round: a surface in a light scheme is light and needs dark icons, and a dark one needs light icons. So SURFACE uses !darkTheme, while PRIMARY keeps darkTheme exactly as it stands. Whether the primary pairing is the best one for this palette is a separate question, and I leave it alone because changing it would alter existing screens.

Take darkTheme = false with the default style. Under the present lines the bar is colorScheme.primary and isAppearanceLightStatusBars is false. Under the new lines barColor is colorScheme.primary and the when falls to its else branch, giving false again, so nothing moves. With darkTheme = false and StatusBarStyle.SURFACE, the bar becomes colorScheme.surface and the flag becomes true, which gives dark icons on a light bar. With darkTheme = true and SURFACE the flag is false, so the icons are light on the dark surface. Today the last two cases cannot be expressed at all.

For UNCHANGED I want the whole effect skipped, not merely the color assignment. The effect casts view.context to Activity, and that cast throws ClassCastException when the context is something else. If the caller says to leave the window alone, there is no reason to need a window. So the mapping from style to color returns null for UNCHANGED, and the null check joins the edit mode check in front of the SideEffect. The cast is then never reached. The other two styles still require an Activity, and the comment beside the cast stays true for them.

There is one subtlety in switching styles while the theme stays on screen. Going from SURFACE to UNCHANGED does not restore whatever the bar had before; it simply stops writing, so the last color and icon appearance remain. Restoring would mean remembering the earlier window state and deciding who owns it, which is more than "leave it alone" promises. I state this in the documentation of the constant so nobody expects a reset.

The mapping takes the resolved colorScheme, not the fixed palettes, so a wallpaper-based scheme works the same way: SURFACE then takes the dynamic surface color. Computing barColor during composition and capturing it in the effect also means a change of scheme or style recomposes and reaches the window through the existing mechanism, with no extra state.

The new parameter goes before content so that content stays last and trailing-lambda calls keep compiling. Named arguments and positional use of the first two booleans are unaffected. The one form that would stop compiling is content passed inside the parentheses as a third positional argument. That is an unusual way to call a theme, and probably nobody does it, but it is worth a quick search. The file's opening comment also has to mention the choice, since it currently describes only one behavior for the bar.

A test should host the theme in an Activity and read the window back. It should pin the default style in both modes against primary and the present icon flag, then SURFACE in both modes against surface and the reversed flag. For UNCHANGED it should set a distinctive bar color first, compose the theme, force a recomposition, and check that the color survives. Composing UNCHANGED with a LocalView whose context is not an Activity should not throw.

@@ -2,13 +2,15 @@
  * Picks a Material 3 color scheme and applies it, with the app typography, to the composable
  * content passed in. QuizAppTheme uses a wallpaper-based dynamic scheme when asked for one and the
  * device runs Android 12 or later. Otherwise it uses one of the two fixed schemes below. Outside
- * edit mode it also colors the host window's status bar after each successful composition.
+ * edit mode it also colors the host window's status bar after each successful composition, with the
+ * scheme color that the caller's StatusBarStyle picks, unless that style leaves the bar alone.
  */
 package com.evvenia.app.ui.theme
 
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -72,11 +74,39 @@
     outline = Color(0xFF79747E)
 )
 
+/**
+ * How QuizAppTheme treats the status bar of the host window.
+ */
+public enum class StatusBarStyle {
+    /** Fills the bar with the scheme's primary color. */
+    PRIMARY,
+
+    /** Fills the bar with the scheme's surface color, so it blends into a plain screen below. */
+    SURFACE,
+
+    /**
+     * Does not touch the window. The bar keeps the color and icons it already has, including any
+     * set by an earlier style, and the view's context need not be an Activity.
+     */
+    UNCHANGED
+}
+
+/**
+ * The color of [scheme] that fills the status bar, or null when the bar is to be left alone.
+ */
+private fun StatusBarStyle.barColor(scheme: ColorScheme): Color? = when (this) {
+    StatusBarStyle.PRIMARY -> scheme.primary
+    StatusBarStyle.SURFACE -> scheme.surface
+    StatusBarStyle.UNCHANGED -> null
+}
+
 @Composable
 public fun QuizAppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = false,
+    // Which scheme color fills the status bar, if any
+    statusBarStyle: StatusBarStyle = StatusBarStyle.PRIMARY,
     content: @Composable () -> Unit
 ) {
     // Branches are tried in order, so dynamic color wins over both fixed schemes. For example,
@@ -91,18 +121,25 @@
     }
     
     val view = LocalView.current
-    // Skipped in layout previews, where there is no Activity window to change.
-    if (!view.isInEditMode) {
+    val barColor = statusBarStyle.barColor(colorScheme)
+    // Skipped in layout previews, where there is no Activity window to change, and when the caller
+    // wants the bar left alone. In the latter case the Activity cast below is never reached.
+    if (!view.isInEditMode && barColor != null) {
         // SideEffect runs after every successful recomposition, so the status bar follows a switch
         // between dark and light.
         SideEffect {
             // Requires the view's context to be an Activity; otherwise this cast throws
             // ClassCastException.
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            // isAppearanceLightStatusBars is set to darkTheme, so status-bar icons are drawn
-            // dark (the light-bar appearance) exactly when the dark scheme is in use.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            window.statusBarColor = barColor.toArgb()
+            // The light-bar appearance draws dark icons. A surface is light in the light scheme,
+            // so it gets dark icons there. On the primary color, icons are drawn dark exactly
+            // when the dark scheme is in use.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                when (statusBarStyle) {
+                    StatusBarStyle.SURFACE -> !darkTheme
+                    else -> darkTheme
+                }
         }
     }
 
